runRandomListDemo draws its shuffle and its pick from unseeded randomness and ignores its arguments, so nobody can repeat a run that printed a particular word. Let callers pass an argument such as "--seed=42" that makes the shuffled order and the picked word repeatable. Without it, the pick stays unpredictable. A seed value that is not a valid long should fail before anything is logged or printed.

runRandomListDemo accepts a String array but makes no use of it for the list work. It shuffles "destiny", "bronze" and "illiterate" with a fresh new Random(), then hands another fresh new Random() to randomItem. The comment above the shuffle already admits that the order cannot be reproduced from a seed. The args parameter is the natural way in, because a caller can supply the option without any new signature.

I take the last argument that starts with "--seed=" and parse the rest as a long. Every other argument stays ignored, and a null array or a null element must not start failing, since neither does any harm today. Parsing comes first in the method, ahead of the calendar and the log call, so "--seed=abc" ends in a NumberFormatException with no half-finished output behind it. Falling back silently to an unseeded run would be worse: the caller would believe the result is repeatable when it is not. This is the one visible change for an argument that was harmless before, and it only affects text that begins with that prefix.

The less obvious decision is how many Random objects to use. Keeping two and seeding both with 42 would make them produce the same sequence, so the draw that chooses the word would repeat the draw that began the shuffle, probably skewing which words can come up for a given order. I use a single Random for both steps, so the pick continues where the shuffle stopped. With no seed that object is still a plain new Random(), so the word remains unpredictable as it is now. The comment calling the second Random a separate instance stops being true and has to be rewritten along with the one about the missing seed.

With args holding "--seed=42", the present code ignores the text: one run may print "bronze" and the next "destiny". Under the new lines both runs start from new Random(42) and the same three words in the same order, so they print the same word, provided the two ListHelper calls take their randomness only from the object they are given, which still has to be checked. With an empty array, seed stays null and two runs can differ, as today.

The seed does not cover everything. printItemThenRandomInt receives 113 but no Random of ours, and the second operand comes from a call given only 193, so the calculated integer probably still varies; the Javadoc says that the seed leaves it alone. A test should capture System.out for two runs with the same seed and compare only the picked-item text. It should also pin that null and an empty array still complete, that the later of two seed arguments wins, and that "--seed=abc" throws with nothing printed.

@@ -30,8 +30,22 @@
      * Logs a formatted date, shuffles a three-word list and prints a random pick, then prints an
      * integer combined from two helper results and a closing line; all console text goes to
      * System.out.
+     *
+     * An argument such as "--seed=42" makes the shuffle and the pick repeatable; if several are
+     * given, the last one counts, and all other arguments are ignored. The seed does not govern
+     * the calculated integer. A seed that is not a valid long throws NumberFormatException.
      */
     public static void runRandomListDemo(String[] args) {
+        // The seed is parsed before any other step, so a malformed one leaves no partial output.
+        Long seed = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith("--seed=")) {
+                    seed = Long.valueOf(arg.substring("--seed=".length()));
+                }
+            }
+        }
+        Random random = seed == null ? new Random() : new Random(seed);
         Calendar instance = Calendar.getInstance();
         // Java evaluates this chain inside out: prepareCalendar runs first, then shiftCalendar,
         // then dateFormat, and all three receive the same instance. instance.getTime() is read
@@ -45,13 +59,13 @@
         // The list is raw and built from string literals; the later (String) cast on the picked
         // item relies on it holding only strings and would throw ClassCastException otherwise.
         ArrayList list = MiscUtils.listOf("destiny", "bronze", "illiterate");
-        // A fresh unseeded Random is passed in, so whatever order it drives differs from run to
-        // run and cannot be reproduced from a seed.
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // The Random passed to randomItem is a second, separate instance, so the pick does not
-        // continue the sequence used for the shuffle.
-        int first = ListHelper.printItemThenRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out, 113);
+        // One Random serves both the shuffle and the pick: two instances built from the same seed
+        // would yield the same sequence twice and tie the pick to the shuffle.
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        // The pick continues the sequence used for the shuffle. printItemThenRandomInt itself is
+        // not given the Random, so the seed does not govern the int it returns.
+        int first = ListHelper.printItemThenRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, random), out, 113);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(193);
         // The value is computed with int arithmetic before printing: for first 7 and second 3 it
         // is 21 minus 2, giving 19, because the division truncates toward zero. A second of zero
